The PIN pad forgets whatever has been typed whenever the activity is recreated, for example when the device is rotated. A user who has entered two or three keys and turns the phone finds the dots gone and has to start over. If the rotation happens during the one-second pause after a wrong code, the pending "Wrong Pin" reset runs against the discarded screen while the new screen starts blank. The pad should keep its partial entry, and its dots, across recreation. A wrong code caught in that pause should still show the message and clear the pad once.

All of the pad's input state sits in plain instance fields. digitCount counts the filled slots from 0 to 4, and firstDigit through fourthDigit hold one key each, or "" when empty. The four dots are views whose visibility tracks the count. None of this goes into the saved instance state. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with digitCount at 0, all four slots at "", and the dots in whatever state the layout gives them, probably hidden. The user's partial code is lost.

The handler field makes the problem worse. It is built with new Handler() when the activity object is constructed, and its comment says both the delayed wrong-PIN resets and the cancel-time removal use that one instance. After a wrong fourth key, a reset is posted to the handler of the instance that received the key. If that instance is destroyed within the second, nothing removes the posted runnable. It still fires, shows a toast with the old activity as context, and changes the old instance's views and fields. The new instance never learns that a wrong code was entered.

I want the count and the four slots to survive recreation, with the dots shown to match. I also want the wrong-code pause to carry over so the user still gets the message and a cleared pad. That needs four things: saving the state, restoring it once the dots are bound, dropping the old instance's pending reset, and posting a fresh reset on the new instance when the saved count is 4.

For saving, onSaveInstanceState is the natural hook, because the framework hands the same Bundle back to onCreate as savedInstanceState. I could move the state into a ViewModel. That would be a new dependency for a five-value state, and the rest of the class works directly on fields, so the Bundle fits better. I store the count with putInt and each slot with putString, under private keys declared next to the fields they describe. enteredPin does not need saving. It is only read right after it is rebuilt from the four slots, and the restore path rebuilds it the same way when all four slots are filled.

The restore has to run after the dots are bound, because it sets their visibility. In onCreate, that means after the pinDot1 to pinDot4 bindings and listener calls, guarded by a null check on savedInstanceState since a fresh start has no bundle. I put the work in its own method instead of inline. It reads the count and clamps anything outside 0 to 4 back to 0, so a bad bundle cannot leave the cursor somewhere the key handling does not expect. It reads the four slots with "" as the fallback and makes dots one up to the count visible. The remaining dots are left at their layout default, which is probably gone, as the reset methods assume.

A restored count of 4 is the delicate case. The key handling only leaves digitCount at 4 with the activity alive when the comparison has failed, because a match starts the change screen and finishes. So a saved 4 means a wrong code was waiting for its reset. Re-running the comparison would add nothing, since the answer is already known. Clearing the pad at once would skip the message and the one-second look at the fourth dot. Instead the restore rebuilds enteredPin from the slots and posts a reset with the same 1000L delay the key handling uses. The eleven reset methods differ only in name, and their comments say each does the same work as resetAfterWrongPinOne, so the restore posts that one and says why in a comment.

The old instance's runnable still has to go, or the user sees two toasts and the old views get changed after the instance is gone. I override onDestroy to call handler.removeCallbacksAndMessages(null) before the super call. That is the same removal the cancel key already relies on, so it adds no new way of clearing the queue. On a normal finish after a correct code nothing is pending, so the call does nothing. I update the handler's comment so it no longer says only the resets and the cancel removal use it.

A cancel pressed after a restore at count 4 should behave as it does today. The reset posted by the restore goes on the new instance's handler, which is the handler the cancel-time removal clears, so cancel should drop that reset and step back to three slots. Digit keys pressed in that window are ignored as before, because the count is 4.

Two comments become inaccurate and need fixing. The digitCount field comment lists every way the count changes, and restoring saved state is now one of them. The onCreate comment describes only the binding order and should mention that a recreated activity gets its entry back once the dots are bound.

Here is a first example. The user presses 1 and 9, then rotates. Today the new instance has digitCount 0 and no dots showing, so pressing 0 and 1 gives only a two-key partial entry and nothing is compared. After the change, the bundle carries count 2 and slots "1" and "9". The new instance shows dots one and two, and pressing 0 and 1 fills slots three and four, so enteredPin becomes "1901" and is compared with the stored value as before.

A second example: the user types 2, 2, 2, 2 against some other stored code and rotates half a second later. Today the reset for key 2 fires on the destroyed instance, a toast appears with that context, and the new screen is blank with count 0. After the change, onDestroy removes that runnable. The bundle holds count 4 and four "2" slots, and the new instance shows all four dots. One second later it shows a single "Wrong Pin" toast and clears back to count 0.

There are a few edge cases. A bundle from a fresh start is null, so nothing is restored. A count of 0 restores empty slots and no dots, which matches a fresh start. A missing slot key falls back to "", so a short bundle cannot introduce null into the join. The star key's "*" is stored and restored like any digit, and keeping the exact characters matters because the comparison is done on the joined string.

A test should pin down four things. Recreating the activity after two keys keeps count 2 with two dots visible, and after two more keys enteredPin is built from all four. Recreating during the wrong-code pause produces exactly one toast and ends with count 0, all slots "", and no dots. A cancel right after such a recreation brings the count to 3 and stops the pending reset. A fresh launch with no saved state still starts at count 0 with an empty pad.

@@ -62,7 +62,8 @@
     public DatabaseHelper pinStore;
     /**
      * Number of slots filled, from 0 to 4. A key press raises it by one and fills the slot it then
-     * names; cancel lowers it by one; a wrong-PIN reset sets it back to 0.
+     * names; cancel lowers it by one; a wrong-PIN reset sets it back to 0; restoring saved state
+     * sets it to the saved count.
      */
     public int digitCount = 0;
     /**
@@ -73,6 +74,15 @@
     public String secondDigit = "";
     public String thirdDigit = "";
     public String fourthDigit = "";
+    /**
+     * Keys under which the count and the four slots are kept in the saved instance state, so a
+     * partly typed code survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_DIGIT_COUNT = "state_digit_count";
+    private static final String STATE_FIRST_DIGIT = "state_first_digit";
+    private static final String STATE_SECOND_DIGIT = "state_second_digit";
+    private static final String STATE_THIRD_DIGIT = "state_third_digit";
+    private static final String STATE_FOURTH_DIGIT = "state_fourth_digit";
 
     /**
      * Handles every click on the pad. The digit and star branches share one shape and differ only
@@ -672,8 +682,9 @@
         }
     }
     /**
-     * Made when the activity object is built, so it is bound to the looper of that thread; both
-     * the delayed resets and the cancel-time removal use this one instance.
+     * Made when the activity object is built, so it is bound to the looper of that thread; the
+     * delayed resets, the cancel-time removal and the removal in onDestroy all use this one
+     * instance.
      */
     public final Handler handler = new Handler();
 
@@ -694,12 +705,37 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Keeps the count and the four slots, so a code that is partly typed when the activity is
+     * recreated, for example on rotation, is still there afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putString(STATE_FIRST_DIGIT, firstDigit);
+        outState.putString(STATE_SECOND_DIGIT, secondDigit);
+        outState.putString(STATE_THIRD_DIGIT, thirdDigit);
+        outState.putString(STATE_FOURTH_DIGIT, fourthDigit);
+    }
+
+    /**
+     * Drops a wrong-PIN reset that is still waiting, so it cannot run against this instance after
+     * it is gone; a recreated instance posts its own reset when needed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
     /**
      * Sets up the screen: the layout has to be inflated before any findViewById, and every view
-     * field must be bound before its listener is attached below.
+     * field must be bound before its listener is attached below. When the activity is being
+     * recreated, the saved count and slots are put back once the dots are bound.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -752,6 +788,11 @@
         pinDot3.setOnClickListener(this);
         pinDot4.setOnClickListener(this);
 
+        // A recreated activity gets back the code typed so far; the dots are bound by now.
+        if (savedInstanceState != null) {
+            restoreEnteredPin(savedInstanceState);
+        }
+
 
         // The back arrow in the title bar acts like the system Back key by going through goBack.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -763,6 +804,45 @@
     }
 
     /**
+     * Puts back the count, the slots and the dots saved by onSaveInstanceState. A saved count of
+     * 4 means a wrong code was waiting for its reset when the old instance went away, so the
+     * reset is posted again with the same one-second delay.
+     */
+    public void restoreEnteredPin(Bundle savedState) {
+        int savedCount = savedState.getInt(STATE_DIGIT_COUNT, 0);
+        // A count outside 0 to 4 cannot come from onClick, so it is treated as an empty pad.
+        if (savedCount < 0 || savedCount > 4) {
+            savedCount = 0;
+        }
+        firstDigit = savedState.getString(STATE_FIRST_DIGIT, "");
+        secondDigit = savedState.getString(STATE_SECOND_DIGIT, "");
+        thirdDigit = savedState.getString(STATE_THIRD_DIGIT, "");
+        fourthDigit = savedState.getString(STATE_FOURTH_DIGIT, "");
+        digitCount = savedCount;
+        // Dot n is shown exactly while slot n holds a key, as during normal input.
+        if (digitCount >= 1) {
+            pinDot1.setVisibility(View.VISIBLE);
+        }
+        if (digitCount >= 2) {
+            pinDot2.setVisibility(View.VISIBLE);
+        }
+        if (digitCount >= 3) {
+            pinDot3.setVisibility(View.VISIBLE);
+        }
+        if (digitCount == 4) {
+            pinDot4.setVisibility(View.VISIBLE);
+            this.enteredPin = firstDigit + secondDigit + thirdDigit + fourthDigit;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Every reset method does the same work, so the one for key 1 serves here.
+                    CheckExistingPinActivity.this.resetAfterWrongPinOne();
+                }
+            }, 1000L);
+        }
+    }
+
+    /**
      * Reset posted after a wrong code ending in key 1: shows a short "Wrong Pin" toast, hides
      * every visible dot, empties all four slots and sets the count to 0, so the next key starts a
      * new code in slot 1.
